Firmware load requests that pick device types by type id or by device description send their loader commands while the device types are still being searched. If the search fails partway, the loader has already been told to load some of the types, while the requester gets no ACK and cannot tell what was started. A load request should either determine all of its types before anything reaches the loader, or start nothing. Selection, sending and acknowledging should also behave the same way for both kinds of request. Successful requests must keep their present commands and ACK, including the ACK when nothing matches.

The two selective firmware handlers mix two jobs in one loop. They walk the shared device type map, and as soon as a key qualifies they call sendLoadType, which puts a command on the event bus. Only when the whole walk is over do they send the RESPONSE_ACK. A command that has been sent cannot be taken back, so whatever goes wrong later in the walk leaves the loader with part of the request.

The walk by description id is the one that can plausibly go wrong. It checks that getDeviceDescription() is not null, but then calls equals on the result of getId(), so a description without an id throws a NullPointerException. Whether such a description ever reaches the map still has to be checked. The order of the work is wrong regardless, because the outcome of a failure depends on how many matching keys happen to come before the bad entry.

Take a request for description id "d1" and a map walked in the order A, B, C. A holds two types described by "d1", B holds one described by "d2", and C holds a type whose description has a null id. Today A's load command goes out, B is passed over, C throws, and the ACK is never reached. The loader starts on A while the requester hears nothing. Had C come first, nothing would have been sent at all.

With the new order of work the same request builds A's command and keeps it in a local list, passes over B, and throws at C. The list is dropped with the exception, so the loader receives nothing and no ACK goes out. The exception still leaves the handler as it does now. The missing ACK then matches what happened, since nothing was started, and the requester can safely ask again once the data is right.

I considered simply tolerating a null id in the comparison. That would cure this one example, but it would leave the sending inside the search, and the next way for the search to fail would bring the partial result back. It would also quietly decide that a broken description counts as no match, which is a different question. Collecting first removes the dependency on where a failure occurs, without deciding anything about the data.

Catching the failure and answering with an error is another route, but the handlers here only ever answer a firmware request with RESPONSE_ACK. A new kind of answer would be a matter for the backend protocol, and I don't want to touch that here. Sending an ACK from a finally block would be worse, as it would confirm a request that had failed.

Since both handlers need the same sequence, I put it in one private method, loadDeviceTypes, which takes a BiPredicate over the map key and its ShareableDeviceTypeList. It gathers the finished JSON messages, then sends them, then acknowledges. Building the messages during the gathering means a failure in toJson also happens before the first send. The type id handler passes a comparison on getDeviceTypeID(), and the description handler passes a call to isDescribedBy, which holds the old inner loop with its null check. Each handler then says only what it selects.

The rule that a key is sent at most once must survive. Today it rests on the break after the first match. In isDescribedBy it rests on returning true at the first match, and loadDeviceTypes adds one message per accepted entry. So key A above, with two "d1" types, still gives one command when no broken entry is present, followed by the ACK. Returning early also means that types after the first match in a list are not examined, just as before.

For the type id handler, suppose two keys carry type id 7 and one carries 9. A request for 7 sends two commands and one ACK both today and afterwards. A request for 8 sends no command and one ACK, because the list stays empty and the acknowledgement follows anyway. The walk now goes over entrySet rather than keySet, and the selector ignores the value. I don't rely on any particular order among the commands, and a shared map of this sort probably promises none.

The load-all request has no search, so its result does not change: one command, then the ACK. I still route it through the two small helpers, sendLoaderCommand and sendFirmwareAck, so that the loader address and the ACK are each written once for all three firmware requests. sendLoaderCommand takes an Object because that is what the event bus accepts as a message body. BackendCommandHandler calls the handlers with the caller id and request id from the command, and those signatures stay as they are. The leading comment needs to say that selection precedes sending, and the remark about the inner loop's break has to follow the code.

A test should put a matching key and a key with a null description id into the map and assert that the loader address receives nothing and no ACK appears. Because the walk order is not fixed, several matching keys would make that test more likely to catch a return to the old behaviour. Alongside it I would pin down the unchanged cases: two matching types under one key give one command, two keys with the same type id give two, and no match gives only the ACK. The guarantee covers selection and message building. It does not make the sends themselves a transaction, and the ACK still says nothing about whether the loader has finished.

@@ -2,8 +2,9 @@
  * Handles backend requests that are not tied to one access point: forwarding firmware load
  * commands and listing the known access points. Each firmware handler sends its loader commands to
  * "firmware.update.loader.command" and ACKs right away, without waiting for the loader. The device
- * types to load are found in a shared local map keyed by DeviceTypeMapKey. The access point list
- * is built from another shared map and returned in a single response.
+ * types to load are found in a shared local map keyed by DeviceTypeMapKey; all of them are selected
+ * before the first command is sent. The access point list is built from another shared map and
+ * returned in a single response.
  */
 package de.eq3.cbcs.server.core.vertx.backendhandler;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * Commands without access point: firmware loading and the list of the access points.
@@ -39,22 +41,15 @@
     public void handleFirmwareUpdateLoadAll(String callerID, int requestID)
     {
 	// One load-all command; the ACK below does not wait for the loader to act on it.
-	vertx.eventBus().send("firmware.update.loader.command", new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
-	sendBackendResponseObject(new BaseNotificationDTO(callerID, requestID, BackendNotificationType.RESPONSE_ACK).toJson());
+	sendLoaderCommand(new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
+	sendFirmwareAck(callerID, requestID);
     }
 
     public void handleFirmwareUpdateLoadType(String callerID, int requestID, int deviceTypeId)
     {
 	// Every key with the matching type id gets its own load command; if none matches, nothing is
 	// sent but the ACK still goes out.
-	for (DeviceTypeMapKey deviceTypeKey : getDeviceTypes().keySet())
-	{
-	    if (deviceTypeKey.getDeviceTypeID() == deviceTypeId)
-	    {
-		sendLoadType(deviceTypeKey);
-	    }
-	}
-	sendBackendResponseObject(new BaseNotificationDTO(callerID, requestID, BackendNotificationType.RESPONSE_ACK).toJson());
+	loadDeviceTypes(callerID, requestID, (deviceTypeKey, deviceTypes) -> deviceTypeKey.getDeviceTypeID() == deviceTypeId);
     }
 
     /**
@@ -62,23 +57,9 @@
      */
     public void handleFirmwareUpdateLoadTypes(String callerID, int requestID, String deviceDescriptionId)
     {
-	// Each map key is sent at most once, because the inner loop breaks at the first matching type
-	// in the key's list.
-	for (Map.Entry<DeviceTypeMapKey, ShareableDeviceTypeList> entry : getDeviceTypes().entrySet())
-	{
-	    for (DeviceType deviceType : entry.getValue().getDeviceTypeList())
-	    {
-		// Types without a device description are skipped. Example: a key whose list holds two
-		// types with this description id yields one command.
-		if (deviceType.getDeviceDescription() != null && deviceType.getDeviceDescription().getId().equals(deviceDescriptionId))
-		{
-		    sendLoadType(entry.getKey());
-		    break;
-		}
-	    }
-	}
-	// The ACK is sent whether or not any type matched.
-	sendBackendResponseObject(new BaseNotificationDTO(callerID, requestID, BackendNotificationType.RESPONSE_ACK).toJson());
+	// Each map key is sent at most once. Example: a key whose list holds two types with this
+	// description id yields one command. The ACK is sent whether or not any type matched.
+	loadDeviceTypes(callerID, requestID, (deviceTypeKey, deviceTypes) -> isDescribedBy(deviceTypes, deviceDescriptionId));
     }
 
     public void handleGetAccessPointList(String callerID, int requestID)
@@ -101,10 +82,43 @@
 	return vertx.sharedData().getLocalMap("devicemanagement.hmip.devicetypes");
     }
 
-    private void sendLoadType(DeviceTypeMapKey deviceTypeKey)
+    private void loadDeviceTypes(String callerID, int requestID, BiPredicate<DeviceTypeMapKey, ShareableDeviceTypeList> selector)
+    {
+	// All commands are built before the first one is sent. If the selection fails, the loader has
+	// received nothing and no ACK goes out.
+	List<Object> commands = new ArrayList<>();
+	for (Map.Entry<DeviceTypeMapKey, ShareableDeviceTypeList> entry : getDeviceTypes().entrySet())
+	{
+	    if (selector.test(entry.getKey(), entry.getValue()))
+	    {
+		commands.add(new FirmwareLoaderDeviceTypeCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, entry.getKey()).toJson());
+	    }
+	}
+	commands.forEach(this::sendLoaderCommand);
+	sendFirmwareAck(callerID, requestID);
+    }
+
+    private static boolean isDescribedBy(ShareableDeviceTypeList deviceTypes, String deviceDescriptionId)
+    {
+	for (DeviceType deviceType : deviceTypes.getDeviceTypeList())
+	{
+	    // Types without a device description are skipped.
+	    if (deviceType.getDeviceDescription() != null && deviceType.getDeviceDescription().getId().equals(deviceDescriptionId))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void sendLoaderCommand(Object command)
     {
 	// send delivers each command to a single consumer of the loader address.
-	vertx.eventBus().send("firmware.update.loader.command",
-	    new FirmwareLoaderDeviceTypeCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, deviceTypeKey).toJson());
+	vertx.eventBus().send("firmware.update.loader.command", command);
+    }
+
+    private void sendFirmwareAck(String callerID, int requestID)
+    {
+	sendBackendResponseObject(new BaseNotificationDTO(callerID, requestID, BackendNotificationType.RESPONSE_ACK).toJson());
     }
 }
